The parcel layout of LessonFeedbackUi is spelled out twice, once where it is written and once, far away, inside the CREATOR, and only comments keep the two in step. withPronunciationFeedback also repeats every property by position just to replace one of them. Adding or moving a property therefore means changing several distant lists, and a slip can compile and yield wrong values. Please make writing and reading easy to compare in one place, and make replacing the pronunciation part independent of the other properties. The parcel contents, public names and results must stay exactly as they are.

LessonFeedbackUi writes lessonId, messageId, inActiveLesson as 1 or 0, and the name of initialFeedbackType, and then lets grammarFeedback and pronunciationFeedback write themselves into the same parcel. createFromParcel repeats that sequence as seven local variables and then passes six of them by position to the constructor. A parcel carries no field names, so the two sequences have to agree exactly, and today a comment in the writer is what tells the next person about the order.

The mistakes this allows are quiet ones. messageId and the inActiveLesson flag are both stored with writeInt, next to each other. Suppose someone swaps these two calls in the writer and forgets the CREATOR. For a value with messageId 7 and inActiveLesson true, the reader then takes 1 as messageId, and evaluates 7 == 1 for the flag, which gives false. Nothing throws, and the screen gets feedback attached to the wrong message.

withPronunciationFeedback has a related weakness. It calls the constructor with this.lessonId, this.messageId and so on, only to put ui in the last position. If a property with a default value is ever added at the end, this call still compiles, and the new instance silently falls back to the default instead of keeping the value of the receiver. The six current arguments all have different types, so swapping two of them fails to compile today, but that protection disappears as soon as a second Int or Boolean arrives.

I want the reader to stand directly under the writer, so I move the reading into a private secondary constructor that takes a Parcel and is placed right after writeToParcel. createFromParcel then only returns LessonFeedbackUi(parcel). The constructor delegates with named arguments, so each read sits beside the property it fills, and the differently named local activeLesson is no longer needed. For withPronunciationFeedback I use copy(pronunciationFeedback = ui), which the data class already provides and which carries over every constructor property, including ones added later.

The point that needs care is evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The reads therefore run from top to bottom as they stand in the constructor, and I keep them in the present sequence: string, int, int, string, grammar creator, pronunciation creator. That also means that a harmless-looking reordering of named arguments would change the parcel order, so a comment has to say this where the arguments are.

I considered three other routes. Writing the nested objects through writeParcelable would store class names and change the parcel contents, which the existing comment deliberately avoids. A separate helper object holding both a write and a read function would also bring the halves together, but it adds a type and another level of calls for something a constructor does naturally. A Parcelize annotation would remove the handwritten code altogether, but it depends on a compiler plugin whose presence in the build would have to be checked first, and it would take the layout out of our hands.

Results stay the same for good and bad input. For lessonId "l-12", messageId 7 and inActiveLesson true, the parcel starts with "l-12", 7, 1 both before and after, and both versions read back "l-12", 7 and true. A stored flag of 2 still decodes as false, because the comparison with 1 is kept. A missing string still fails at the same !! operator, and an unknown type name still makes PhraseFeedbackTypeUi.valueOf throw before either nested creator runs.

Callers are not affected. The chat feedback code builds LessonFeedbackUi through its ordinary constructor in two Kotlin files, and a private constructor with a single Parcel parameter neither competes with that call nor becomes available to it. CREATOR keeps its name and type, and withPronunciationFeedback keeps its signature, so Kotlin imports and static calls from Java still resolve. The comments that describe the CREATOR as the place where the fields are read have to be brought into line.

A test should write an instance to a parcel, reset the position with setDataPosition(0), read it through CREATOR, and compare lessonId, messageId, inActiveLesson and initialFeedbackType, once with the flag true and once with it false. Writing a marker int after the object and reading it back after createFromParcel would show that both nested payloads are consumed completely. A second test should call withPronunciationFeedback and check that the result holds the new pronunciation object, that the other five properties match the receiver, and that the receiver itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Combines a lesson id, message id, active-lesson flag, initial feedback type and the grammar and
  * pronunciation feedback for one message into a single Parcelable. writeToParcel emits its own
- * four fields and then calls the nested objects' writeToParcel. The CREATOR reads the same four
- * fields and then calls the grammar creator and the pronunciation creator in that order. This
+ * four fields and then calls the nested objects' writeToParcel. The private Parcel constructor
+ * directly below it reads the same four fields and then calls the grammar creator and the
+ * pronunciation creator in that order. The CREATOR only delegates to that constructor. This
  * keeps both nested payloads inline in one parcel with no type header. withPronunciationFeedback
  * creates a new instance in which only the pronunciation part is replaced.
  */
@@ -25,38 +26,34 @@
         parcel.writeString(lessonId)
         parcel.writeInt(messageId)
         parcel.writeInt(if (inActiveLesson) 1 else 0)
-        // The reader restores the value with PhraseFeedbackTypeUi.valueOf, which throws for a name
+        // The constructor below restores it with PhraseFeedbackTypeUi.valueOf, which throws for a name
         // that has no matching constant.
         parcel.writeString(initialFeedbackType.name)
         // The nested objects are written directly rather than through writeParcelable, so no class
-        // name is stored, and the reader must call the matching CREATORs in this exact order:
-        // grammar first, then pronunciation.
+        // name is stored, and the constructor below must call the matching CREATORs in this exact
+        // order: grammar first, then pronunciation.
         grammarFeedback.writeToParcel(parcel, flags)
         pronunciationFeedback.writeToParcel(parcel, flags)
     }
+
+    // Reads back what writeToParcel stores. Named arguments are evaluated in the order in which
+    // they are written here, so this order is the parcel order and must match the calls above.
+    private constructor(parcel: Parcel) : this(
+        lessonId = parcel.readString()!!,
+        messageId = parcel.readInt(),
+        // Only 1 decodes as true, which mirrors the 1 or 0 that writeToParcel stores.
+        inActiveLesson = parcel.readInt() == 1,
+        initialFeedbackType = PhraseFeedbackTypeUi.valueOf(parcel.readString()!!),
+        grammarFeedback = GrammarFeedbackUi.CREATOR.createFromParcel(parcel),
+        pronunciationFeedback = PronunciationFeedbackUi.CREATOR.createFromParcel(parcel),
+    )
 
     companion object {
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<LessonFeedbackUi> {
                 override fun createFromParcel(parcel: Parcel): LessonFeedbackUi {
-                    val lessonId = parcel.readString()!!
-                    val messageId = parcel.readInt()
-                    // Only 1 decodes as true, which mirrors the 1 or 0 that writeToParcel stores
-                    // for inActiveLesson.
-                    val activeLesson = parcel.readInt() == 1
-                    val typeName = parcel.readString()!!
-                    val initialFeedbackType = PhraseFeedbackTypeUi.valueOf(typeName)
-                    val grammarFeedback = GrammarFeedbackUi.CREATOR.createFromParcel(parcel)
-                    val pronunciationFeedback = PronunciationFeedbackUi.CREATOR.createFromParcel(parcel)
-                    return LessonFeedbackUi(
-                        lessonId,
-                        messageId,
-                        activeLesson,
-                        initialFeedbackType,
-                        grammarFeedback,
-                        pronunciationFeedback,
-                    )
+                    return LessonFeedbackUi(parcel)
                 }
 
                 override fun newArray(size: Int): Array<LessonFeedbackUi?> {
@@ -68,14 +65,7 @@
         fun LessonFeedbackUi.withPronunciationFeedback(
             ui: PronunciationFeedbackUi,
         ): LessonFeedbackUi {
-            return LessonFeedbackUi(
-                this.lessonId,
-                this.messageId,
-                this.inActiveLesson,
-                this.initialFeedbackType,
-                this.grammarFeedback,
-                ui,
-            )
+            return copy(pronunciationFeedback = ui)
         }
     }
 }
